When a driver types a message in the conversation screen, leaves the app without sending it and comes back, the text is gone. Resuming the screen turns the input field off until the chat is known to be open, and turning it off erases whatever was typed. Unsent text should return, with the cursor where it was, as soon as the field is usable again, including when the screen is recreated while the field is off. While the field is off it must stay empty, as today, so nothing can be sent to a closed chat.

The loss comes from two pieces of code that are each reasonable alone. `onResume` calls `showInputField()` with its default of false, so every resume begins with a disabled field that shows the closed hint. In the disabled case, `showInputField` calls `text?.clear()`. The comment there explains that a draft must not be sendable once the chat is closed, but the same branch also runs on a resume where the chat is still open.

The fragment therefore treats "not known to be open yet" and "closed" alike. That is fine for `isEnabled` and for the hint, because both are set again when the view model's flow emits true. It is not fine for the text, because `clear()` is destructive and nothing puts the text back.

Take a concrete case. The driver types "On my way", moves the cursor to position 5 and switches to another app. On return, `onResume` calls `showInputField()`, and the present code clears the field. When the flow emits true, the field is enabled and gets its normal hint, but its text is empty and the nine characters are lost.

The smallest fix would be to stop clearing the text when the call comes from `onResume`. I decide against it, because the draft would then sit in a disabled field, and it would stay there if the chat turned out to be closed. The rule that a disabled field is empty is clear and worth keeping. Skipping the `showInputField()` call on resume is no better, since the field would then be usable before the state of the chat is known.

So I keep the clearing and take a copy first. When the field is disabled, `holdDraft` stores its text in `heldDraft` and the cursor in `heldDraftCursor`, and the field is cleared after that. When the field is enabled, `returnHeldDraft` puts the text back. For "On my way" with the cursor at 5, the resume leaves an empty field and a held draft of nine characters. The next true gives the field "On my way" again, with the cursor at 5.

The copy has to be a real copy. `text` on an `EditText` is a live `Editable`, so keeping only the reference would leave me with an empty object once `clear()` has run. I use `SpannableStringBuilder` rather than `toString()`, because the field is a `MentionEditText` and its mentions are probably represented by spans. Copying the spans along with the characters gives such a mention the best chance of still being one after it returns.

Disabling can happen twice in a row: `onResume` does it, and the flow may then emit false. The second call finds an empty field, and if it stored that, it would overwrite the draft held by the first call. For this reason `holdDraft` returns early when the text is null or empty. With "On my way", the sequence false, false, true still ends with "On my way" in the field.

Enabling can also happen more than once. `returnHeldDraft` sets `heldDraft` to null before it touches the field, so a later true finds nothing to put back and leaves alone whatever the driver has typed or sent since. If the field already contains text when it is enabled, that text is newer than the draft, so the draft is dropped and the field is not overwritten.

The cursor needs a bound. `selectionEnd` can be -1 when there is no selection, and an input filter could shorten the text on its way back in. `setSelection` throws for a position outside the text, so I coerce the stored value into the range from 0 to the current length of the field. A cursor at 5 in a nine-character draft passes through unchanged.

Recreation needs separate care. Text that is in the field when the state is saved should be covered by the view's own saved state, as is usual for an `EditText`. A draft that is held at that moment is not in the field, so a rotation or process death between the resume and the next true would still lose it. I write the draft and its cursor to `outState` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any resume. Nothing is written when no draft is held.

One limit remains in that path. If the saved state is really parcelled, as after process death, only spans that Android can parcel survive. A mention in a held draft would then probably come back as plain text. Losing the mention's special status in such a narrow window is acceptable to me, since the words themselves are kept.

There is one difference besides the resume case. If the flow turns the field off and later on again while the fragment is alive, the text that was in the field now returns, where today it would be gone. I think that is right, because the chat accepts messages again and the driver never chose to discard the text. If the chat stays closed, the draft never reaches the field and cannot be sent from there.

Putting text into the field fires its text watchers, as typing does. The inherited channel screen probably listens to them to switch the send button on, which is what I want here, and it may also send a typing signal. That is worth a look on a device, as is returning while an existing message is being changed, if that uses the same field. The return also depends on the flow emitting true after the resume, which the comment in `onResume` already states.

A test should pin down the sequence rather than the helpers. With "On my way" in the field and the cursor at 5, a resume must leave the field empty and disabled, and a following true must bring back the same text and cursor. Further cases are two disables before the enable, a second true after the driver has cleared the returned text, and a recreation while the draft is held. The last case is a chat that stays closed, where the field must remain empty throughout.

@@ -15,6 +15,7 @@
 import com.sendbird.uikit.modules.ChannelModule
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,18 @@
      * Optional isChannelOpened. Used for disabling the input field when the channel has been closed.
      */
     private var isChannelOpened: Boolean? = null
+
+    /**
+     * Unsent text taken out of the input field when the field was disabled. Null when there is
+     * nothing to put back.
+     */
+    private var heldDraft: CharSequence? = null
+
+    /**
+     * Cursor position that belongs to heldDraft; it has no meaning while heldDraft is null.
+     */
+    private var heldDraftCursor = 0
+
     /**
      * Stays null when the host activity does not implement the listener, so every tab-layout call
      * below is skipped.
@@ -86,6 +99,10 @@
         const val IS_CHANNEL_OPENED = "IS_CHANNEL_OPENED"
         const val TICKET_CLOSED_DIALOG_TAG = "TICKET_CLOSED_DIALOG_TAG"
 
+        // Saved state keys for a draft that is held while the input field is disabled.
+        private const val STATE_HELD_DRAFT = "STATE_HELD_DRAFT"
+        private const val STATE_HELD_DRAFT_CURSOR = "STATE_HELD_DRAFT_CURSOR"
+
         // The three values below are analytics labels for the attachment choice made in the media
         // dialog.
         const val FILE = "file"
@@ -105,6 +122,16 @@
         // Registered with this fragment as lifecycle owner; the callback is switched on in
         // onViewCreated and off in onDestroyView.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        restoreHeldDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held draft is not in the input field, so the view's own saved state does not cover it.
+        heldDraft?.let { draft ->
+            outState.putCharSequence(STATE_HELD_DRAFT, draft)
+            outState.putInt(STATE_HELD_DRAFT_CURSOR, heldDraftCursor)
+        }
     }
 
     override fun onCreateView(
@@ -133,7 +160,7 @@
 
     override fun onResume() {
         // Both calls use the default false, so the input stays disabled with the closed hint until
-        // the view model's flow emits true.
+        // the view model's flow emits true. Unsent text is held in the meantime and put back then.
         showAttachmentButton()
         showInputField()
         super.onResume()
@@ -295,15 +322,57 @@
         }
 
         requireActivity().findViewById<MentionEditText>(SendbirdR.id.sb_input_text).run {
-            if (!isInputFieldEnabled){
-                // Any draft text is cleared when the field is disabled, so it cannot be sent once
-                // the chat is closed.
+            if (isInputFieldEnabled) {
+                returnHeldDraft(this)
+            } else {
+                // Any draft text is taken out of the field when it is disabled, so it cannot be
+                // sent once the chat is closed. It is held first, because the field is also
+                // disabled on every resume.
+                holdDraft(this)
                 text?.clear()
             }
             isEnabled = isInputFieldEnabled
             hint = requireContext().getString(inputFieldHint)
             setHintTextColor(ResourcesCompat.getColorStateList(this.context.resources, R.color.conversation_input_color, null))
         }
+    }
+
+    /**
+     * Keeps a copy of the text and the cursor position of the given field. An empty field leaves
+     * an earlier draft in place, so disabling the field twice in a row does not lose it.
+     */
+    private fun holdDraft(inputField: MentionEditText) {
+        val draft = inputField.text
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        // The field's text is live and is cleared afterwards, so a copy with its spans is needed.
+        heldDraft = SpannableStringBuilder(draft)
+        heldDraftCursor = inputField.selectionEnd
+    }
+
+    /**
+     * Puts the held draft back into the given field, at most once per held draft. Text that is
+     * already in the field wins over the draft.
+     */
+    private fun returnHeldDraft(inputField: MentionEditText) {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        if (inputField.length() > 0) {
+            return
+        }
+        inputField.setText(draft)
+        // The position may be -1, or past the end if an input filter shortened the text.
+        inputField.setSelection(heldDraftCursor.coerceIn(0, inputField.length()))
+    }
+
+    /**
+     * Reads back a draft that was held when the fragment's state was saved.
+     */
+    private fun restoreHeldDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        heldDraft = state.getCharSequence(STATE_HELD_DRAFT)
+        heldDraftCursor = state.getInt(STATE_HELD_DRAFT_CURSOR)
     }
 
     private fun displayTicketClosedDialog() {
